When a row of the enum translation table holds something other than an Integer code, the failure is a bare cast error (or a NullPointerException for a missing row object). It does not say which table or row is involved. The failure should name the row and what the row actually holds, so bad model data can be traced quickly.

Two places turn a row object from the `EnumTranslationTableModel` into an enum code: the adapter's `setValueAt` for column 2, and `getSelectedEnumCode`. Both rely on a plain `((Integer) code).intValue()` cast. The whole table assumes each row object is the Integer code of an enum value. If the model ever hands back something else, the user gets a cast failure whose message names only the two classes. It says nothing about the row or the table. In `getSelectedEnumCode`, a null row object also ends in an unexplained NullPointerException. The calling component uses `getSelectedEnumCode` for the selected row and to decide whether editing is enabled, so a failure there surfaces far from its cause.

I want a single private static helper, `toEnumCode(Object code, int row)`, that both places call. It checks `instanceof Integer`. If the check fails, it throws a ClassCastException that states the row index and the runtime class of the object, or "null". Keeping the exception type ClassCastException means anything that already catches cast failures still behaves the same. Only the message gets richer. I prefer this to logging through `m_handler`, because that handler is meant for translation errors reported by `setTranslation`, not for broken table data. A shared helper also keeps the two casts from drifting apart. The comment in `getSelectedEnumCode` that says it "casts" the row object as `setValueAt` does needs rewording to match.

Edge cases: `setValueAt` already skips null codes, so there the helper only ever sees non-null objects. In `getSelectedEnumCode` a null row object now raises the descriptive ClassCastException instead of a NullPointerException, which callers could notice. The -1 early return for no selection and the normal Integer path are untouched. A test should pin down the message for a non-Integer row and confirm that Integer rows still return their value.

Take row 3 holding the String "7". Today `getSelectedEnumCode` throws a ClassCastException that only mentions String and Integer. With the helper it throws "Row 3 of the enum translation table holds java.lang.String where an Integer enum code is expected". For row 0 holding Integer 5, the result stays 5 in both versions.

@@ -99,7 +99,7 @@
 			if (code != null) {
 				if (col == 2) {
 					String txt = value.toString();
-					m_model.setTranslation(((Integer) code).intValue(), txt, m_handler);
+					m_model.setTranslation(toEnumCode(code, row), txt, m_handler);
 					fireTableDataChanged();
 				}
 			}
@@ -181,7 +181,20 @@
 		return -1;
 	}
 	Object code = m_model.getRowObject(row);
-	// Casts the row object to an Integer code, as setValueAt also does.
+	// Converts the row object to an Integer code through toEnumCode, as setValueAt also does.
+	return toEnumCode(code, row);
+}
+
+/**
+ * Convert a row object to its enum code, reporting the row and the actual class when the row
+ * object is not an Integer.
+ */
+private static int toEnumCode(Object code, int row) {
+	if (!(code instanceof Integer)) {
+		throw new ClassCastException("Row " + row + " of the enum translation table holds "
+			+ (code == null ? "null" : code.getClass().getName())
+			+ " where an Integer enum code is expected");
+	}
 	return ((Integer) code).intValue();
 }
 }
